Declining the call is only reported when the user taps the cancel button. If they close the dialog with the back key or by touching outside it, the dialog disappears and the listener given to setOnCancelClickListener never runs, so the screen behind is not told that the user said no.

Every way of cancelling the dialog should notify that listener, once per showing, after the dialog has closed and with the cancel button as its view. That includes a programmatic cancel(). A plain dismiss() must stay silent, and dialogs made non-cancelable must keep ignoring the back key.

The cancel listener is reachable from one place today: the click handler on cancelButton. That handler calls dismiss() and then, if builder.cancelListener is not null, passes it the clicked view. Nothing else in the dialog knows that the listener exists, so the meaning "the user declined" is tied to one widget and not to the dialog being cancelled.

The platform has its own idea of cancelling. On a cancelable Dialog, the back key ends in cancel(), and so does a touch outside the window when the theme allows it. The Builder's cancelable field starts as true, so the back key works unless a caller turns it off. On those routes the platform closes the window, and the listener hears nothing.

Take a caller that keeps the default cancelable value, passes a listener and shows the dialog. Under the present lines, a tap on the cancel button gives one onClick with that button, while a press of the back key gives zero calls, although the dialog goes away in both cases. With the new lines both give exactly one call, and both hand over the same cancelButton. The tap behaves as before, and the back key catches up with it.

This matters for the screen that owns the dialog. The video consultation activity keeps the dialog in a field, works out whether the callee is a brand or an advisor, and refreshes the dialog later. It probably uses the cancel listener to leave or reset itself, though that still has to be checked. If so, a user who presses back is left on a screen that is still waiting for an answer to a question no longer on display.

I want one path for declining, so I override cancel() and let the button call it. The back key and the outside touch already arrive there, which means I need no key handling or touch handling of my own. The dialog has to hold the listener and the button as fields for this, because cancel() runs long after the constructor has finished and the builder is out of reach by then.

The obvious alternative is to register an OnCancelListener in the constructor and forward from it. It is shorter, but a Dialog has a single slot for that listener. Anyone who receives the dialog from show() and sets their own would silently replace mine, and the same gap would be back. The platform also delivers that callback through a posted message, so the button's listener would run a little later than it does now. Overriding cancel() keeps the slot free and keeps the call synchronous.

Order matters as well. The present handler dismisses first and notifies second, so a listener that finishes the activity does so with the window already gone. I keep that by calling super.cancel() before the listener. On the main thread, super.cancel() dismisses the dialog before it returns, so by the time onClick runs the dialog is no longer showing, exactly as with the button today.

The listener should hear one answer per showing. A second cancel() on a dialog that has already closed must not report again, so I read isShowing() before calling super.cancel() and notify only if it was true. For example, two cancel() calls in a row see true and then false, which gives one notification. Under the present handler, two clicks queued back to back would each run the listener. The same check makes it harmless for the listener itself to call cancel(). I prefer it to a boolean of my own, because a dialog that is shown again reports again without anything to reset.

The listener's type is View.OnClickListener, and callers rely on that signature, so it stays. A back press has no clicked view, and passing null would break any listener that reads its argument, for instance to get a context or an id. Passing cancelButton is the honest choice: the user did what that button does, and the listener receives the same object as it would from a tap. That is the only reason the button becomes a field.

A few things do change for callers beyond the back key. Code that calls cancel() on the dialog now triggers the click listener, so a caller that only wants to close the window should use dismiss(), which I leave alone. Anyone who sets an OnCancelListener on the dialog will now also hear about the cancel button, since the button goes through cancel() and no longer straight to dismiss(). Both follow from treating the button as a cancel. Any code that closes this dialog with cancel() as mere cleanup still has to be looked for.

Non-cancelable dialogs need no special care. With setCancelable(false) the platform does not turn the back key or an outside touch into cancel(), so the listener stays quiet and the window stays up. The cancel button still works there, because cancel() itself does not consult that flag. One limit is worth writing down: the listener runs on the thread that calls cancel(), so that should be the main thread. The user's own actions always arrive there. The comments on the Builder should also say what the listener now covers, since its name speaks only of a click.

Tests should use a listener that counts its calls and records the view and whether the dialog is still showing. A tap on the button, a back press and a direct cancel() should each give one call, with the cancel button as the view and the dialog closed. A second cancel() should add nothing, and neither should dismiss() on a visible dialog. With setCancelable(false), a back press should give zero calls and leave the dialog open, while the button still gives one. Cancelling with no listener set should simply close the dialog.

@@ -3,7 +3,9 @@
  * two buttons. All of it is built in the constructor, which Builder.show runs before showing the
  * dialog. The Builder carries every setting, and the dialog copies the name and fee fields from
  * it. The caller line is filled by refresh, which the constructor calls once and which can be
- * called again to redraw it from the current account.
+ * called again to redraw it from the current account. Every way in which the user declines the
+ * call (the cancel button, the back key, a touch outside the dialog) goes through cancel, and
+ * that is where the cancel listener of the Builder runs.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.dialogs;
 
@@ -32,6 +34,15 @@
     private final String calleeName;
     private final int feePerMin;
     /**
+     * Told once per showing that the call was declined. Null when the caller did not ask to be
+     * told.
+     */
+    private final View.OnClickListener cancelListener;
+    /**
+     * Kept so that cancel can pass it to the listener, whichever way the dialog is cancelled.
+     */
+    private final Button cancelButton;
+    /**
      * Kept so that refresh can rewrite the caller line after construction.
      */
     private TextView callerText;
@@ -41,6 +52,7 @@
         free = builder.free;
         calleeName = builder.calleeName;
         feePerMin = builder.feePerMin;
+        cancelListener = builder.cancelListener;
         // Requested before setContentView, as the window needs. The view is built here rather than
         // in onCreate, so refresh can run right away.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,19 +89,36 @@
         callButton.setOnClickListener(builder.callListener);
         root.addView(callButton);
 
-        final Button cancelButton = new Button(getContext());
+        cancelButton = new Button(getContext());
         cancelButton.setText(R.string.dialog_Cancel);
-        // Dismisses before the optional cancel listener runs.
-        cancelButton.setOnClickListener(v -> {
-            dismiss();
-            if (builder.cancelListener != null) {
-                builder.cancelListener.onClick(v);
-            }
-        });
+        // Takes the same path as the back key, so the cancel listener runs in cancel and not here.
+        // This works for a dialog that is not cancelable too: that setting only stops the back key
+        // and touches outside.
+        cancelButton.setOnClickListener(v -> cancel());
         root.addView(cancelButton);
 
         setContentView(root);
         refresh();
+    }
+
+    /**
+     * Closes the dialog as declined and tells the cancel listener, if there is one. The cancel
+     * button, the back key and a touch outside the dialog all end up here. Use dismiss to close
+     * the dialog without telling the listener.
+     * <p>
+     * Call this on the main thread: the listener runs before this method returns.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which dismisses the dialog. A dialog that is already closed
+        // has given its answer, so cancelling it again tells the listener nothing.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            // The back key and outside touches have no clicked view of their own, so the listener
+            // always gets the button that stands for the same answer.
+            cancelListener.onClick(cancelButton);
+        }
     }
 
     /**
@@ -119,8 +148,8 @@
         private final CallFromWhere callFromWhere;
         private int feePerMin;
         /**
-         * Defaults to true, so the back key closes the dialog unless setCancelable(false) is
-         * called.
+         * Defaults to true, so the back key closes the dialog, and counts as declining the call,
+         * unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
         private View.OnClickListener callListener;
@@ -148,6 +177,12 @@
             return this;
         }
 
+        /**
+         * Sets the listener to tell when the call is declined: by the cancel button, the back key,
+         * a touch outside the dialog or a call to cancel. It runs after the dialog has closed, at
+         * most once per showing, and always gets the cancel button as its view. Dismissing the
+         * dialog does not run it.
+         */
         public Builder setOnCancelClickListener(View.OnClickListener listener) {
             cancelListener = listener;
             return this;
